The test helper that waits for the app to reach a state sleeps a fixed 10 ms before it first lets the main looper run. It then only notices a change on the next 10 ms tick. Every connect, read and write in the suites pays this delay, often several times per test. Waiting should end as soon as the state is reached, with the same overall patience of about five seconds before failing.

`until` is the polling loop behind almost every scenario. `connected()` waits in it for the status line, and `untilToast` waits in it after Read and Write. Today it checks the condition, then sleeps 10 ms, then idles the main looper, and does this up to 500 times. There are two costs. If the wanted message is already queued on the main looper, the loop still sleeps a full 10 ms before idling it. If the message comes from the link's background thread a fraction of a millisecond after a poll, the loop notices it only at the next 10 ms tick. On average that adds about half a tick of latency to every wait, and a scenario like `afterRead()` chains several waits. The loop also measures its budget in iterations, not time. The 500 × 10 ms reads as five seconds but stretches by however long each `idle()` takes.

I will restructure the loop so that each round idles the looper first and re-checks the condition before sleeping. The sleep drops to a short poll interval of 1 ms. The budget becomes a wall-clock deadline, set from a named patience of 5000 ms, which is what the old 500 × 10 ms was meant to express. I put the two numbers in private constants at the top of the class so the intent is readable. I considered simply lowering the sleep to 1 ms and raising the count to 5000. That keeps the sleep-before-idle order, which is the part that wastes a whole tick when the message is already waiting. It also keeps the iteration-based budget drifting with idle cost. A deadline taken from `System.nanoTime()` avoids both, and comparing `System.nanoTime() - deadline > 0` stays correct across overflow.

Examples. Take a `click` without idling, followed by `until` on a toast whose message is already posted. Today this takes one 10 ms sleep before the looper runs. With the new loop it returns after one `idle()` and no sleep at all. In `connected()`, suppose the connect thread posts the status change about 2 ms into a wait. Today it is seen at the 10 ms mark. With 1 ms polling it is seen around 2–3 ms. A condition that never holds still fails with "condition not reached" after roughly five seconds. That limit is now bounded by the clock rather than loosely by 500 rounds.

Edge cases. The condition is now evaluated up to twice per round plus once in the final assertion. The conditions in use read a TextView or the latest toast text, so this is cheap and free of side effects. A condition that is already true on entry still returns immediately without idling, as before. The final `assertTrue` stays exactly as it is, so no check is loosened. Nothing outside `until` and the new constants changes, and the callers keep the same signature and behaviour.

A test should pin down that `App.connected()` and `App.afterRead()` still reach their states. The LinkTest case that clicks Read without idling should still see its result. Scenarios that rely on a state never being reached should still fail through the assertion, not hang.

@@ -49,6 +49,11 @@
 	private ActivityController<MainActivity> controller;
 	private ActivityController<? extends Activity> top;
 
+	/** How long until() waits for its condition before failing. */
+	private static final long PATIENCE_MS = 5000;
+	/** How long until() lets the link's threads run between looks at the main looper. */
+	private static final long POLL_MS = 1;
+
 	private App(MainActivity main) {
 		this.main = main;
 	}
@@ -146,11 +151,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets the link's threads and the main looper run until the condition holds. */
+	/**
+	 * Lets the link's threads and the main looper run until the condition holds. The looper is idled before each
+	 * sleep, so a message already queued is seen at once; gives up after about PATIENCE_MS.
+	 */
 	static void until(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		long deadline = System.nanoTime() + PATIENCE_MS * 1_000_000L;
+		while (!condition.getAsBoolean()) {
 			idle();
+			if (condition.getAsBoolean() || System.nanoTime() - deadline > 0) break;
+			Thread.sleep(POLL_MS);
 		}
 		assertTrue("condition not reached", condition.getAsBoolean());
 	}
